When a corpse pile sinks into the floor at the end of its life, its ground shadow stays at full size until the very end. A wide dark patch is left under a pile that has almost gone. The shadow should shrink away in step with the sinking corpse. Bone piles, and corpses that have not begun to sink, should keep the shadow they have now.

The shadow radius is set once, in the constructor, to 0.5, and nothing in the sinking code touches it. The corpse branch of the render method only moves the pose: once `age` passes `getLifetime() - 15` it pushes the model down by up to `CORPSE_SINK_DEPTH`, which is 0.35 blocks. The model and its shadow therefore drift apart over those 15 ticks, with the shadow still describing a pile standing at full height.

The sink code already computes the fraction I need, a clamped value from 0 to 1, but multiplies it by the depth straight away. I want that fraction on its own, under the name `sunk`, so that the drop and the shadow both come from one number and cannot fall out of step. The radius becomes `SHADOW_RADIUS * (1.0f - sunk)`. A separate timer for the shadow would repeat the 15-tick window and invite the two to diverge. Shrinking the radius also uses a field this renderer already sets, so no other rendering state comes into it.

The main trap is that the radius belongs to the renderer, while `getKind()`, the age and the lifetime belong to each entity. If only the sinking case wrote the field, a half-sunk corpse would leave its small shadow behind for the next bone pile or fresh corpse. I therefore work out `sunk` before the branch, leave it at 0 for bones, and assign the radius on every call. This relies on the game reading the radius after the render method returns, which I believe is the normal order; if it were read earlier, a pile could pick up the radius of whichever one was drawn before it, so that is worth confirming in game.

Take a corpse with a lifetime of 100. At age 92.5 the present code lowers it by 0.175 and keeps a radius of 0.5; with the change `sunk` is 0.5, the drop is still 0.175 and the radius is 0.25. At age 80 the present condition is false and nothing moves. The new expression is negative there, the clamp turns it into 0, and the radius stays 0.5. That lower clamp is why the `age > sinkStart` check is no longer needed: the translation simply becomes zero. At age 100 the drop is 0.35 and the radius reaches 0. A lifetime under 15 still starts partly sunk, and its shadow now starts smaller to match.

The existing worked example quotes the final depth, so it has to describe the fraction instead. A check should pin the radius at 0.5 before the window, 0.25 halfway through and 0 at the end, with the drop unchanged at each point. It should also draw a bone pile straight after a nearly sunk corpse and expect 0.5 again, since that ordering is what a careless version would get wrong.

@@ -38,6 +38,8 @@
     private static final float CORPSE_SINK_DEPTH = 0.35f;
     /** Base bone-pile tremor offset in blocks. */
     private static final float BONES_SHAKE = 0.05f;
+    /** Shadow radius in blocks of a pile that hasn't started to sink. */
+    private static final float SHADOW_RADIUS = 0.5f;
 
     private final ModelPart corpse;
     private final ModelPart bones;
@@ -46,7 +48,7 @@
         super(context);
         this.corpse = context.m_174023_(CORPSE_LAYER);
         this.bones = context.m_174023_(BONES_LAYER);
-        this.f_114477_ = 0.5f; // shadow radius
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -62,6 +64,20 @@
         boolean isBones = entity.getKind() == 1;
         // Adding partialTick keeps the tremor and sink smooth between ticks.
         float age = entity.f_19797_ + partialTick;
+
+        // Fraction of the sink that is done. A bone pile never sinks, so it stays at 0.
+        float sunk = 0.0f;
+        if (!isBones) {
+            // The divisor matches the 15-tick window, so this reaches 1 exactly at the end of the
+            // lifetime, and the clamp holds it at 0 before the window and at 1 after it. For
+            // example, lifetime 100 and age 92.5 give 7.5 / 15 = 0.5. A lifetime under 15 puts the
+            // start of the window below zero, so the first frame is already part sunk.
+            float sinkStart = entity.getLifetime() - 15;
+            sunk = Mth.m_14036_((age - sinkStart) / 15.0f, 0.0f, 1.0f);
+        }
+        // The shadow shrinks with the corpse. One renderer draws every pile, so the radius is set
+        // on each call, or a sinking corpse would leave its small shadow to the next pile.
+        this.f_114477_ = SHADOW_RADIUS * (1.0f - sunk);
 
         // This push pairs with the pop after the model is drawn, and both branches must stay
         // between them.
@@ -83,15 +99,7 @@
             }
         } else {
             // Sink into the floor over the last 15 ticks of the lifetime.
-            float sinkStart = entity.getLifetime() - 15;
-            if (age > sinkStart) {
-                // The divisor matches the 15-tick window, so the sink reaches the full 0.35
-                // exactly at the end of the lifetime, and the clamp holds it there. For example,
-                // lifetime 100 and age 92.5 give 7.5 / 15 * 0.35 = 0.175. A lifetime under 15
-                // makes sinkStart negative, so the first frame is already part sunk.
-                float sink = Mth.m_14036_((age - sinkStart) / 15.0f, 0.0f, 1.0f) * CORPSE_SINK_DEPTH;
-                poseStack.m_252880_(0.0f, -sink, 0.0f);
-            }
+            poseStack.m_252880_(0.0f, -sunk * CORPSE_SINK_DEPTH, 0.0f);
         }
 
         // Turn with the entity, flip into model space and drop so the model's y=24 rests on the entity position.
